Changing the avatar needs storage and camera access. When a user has denied one of these permanently, the profile screen offers to open the system settings. Coming back from there does nothing, though: even if the user has just granted both permissions, they must tap the avatar row again, and if they have not, nothing tells them so.

On return from the settings, the photo picker should open by itself when both permissions are granted. Otherwise the screen should show the existing permission failure message, without asking for the permissions again. The other activity results must behave as they do today.

`REQUEST_CODE_SETTING` is 300, and its comment says it is passed to the settings dialog shown after a permanent denial. A request code is only useful if something handles the result that carries it, and nothing does. The `when` in `onActivityResult` ends with the 10014 branch for album results and has no `else`, so a result with code 300 matches nothing and is dropped. The user has gone to the settings for the sake of the avatar, and the screen forgets that on their return.

The result itself says little. The settings page is not a picker that returns an answer, so the result code is most likely `RESULT_CANCELED` whatever the user did there, and the intent is probably null. I therefore ignore both and look at the actual permission state. `checkPermission` with the process's own pid and uid is a plain `Context` method that works on every API level, so I need neither a compatibility class nor a version check.

The simplest alternative is to call `getPermission()` unconditionally for code 300. That is fine when access was granted, but if the user comes back without granting it, the request fails again. A permanent denial would then probably bring the settings dialog straight back, and the user would be stuck in a loop they never asked for. Checking first avoids this: the request runs only when it is expected to succeed, and in the other case a red snackbar with `permission_acquisition_failed` is enough.

When both permissions are there, I still go through `getPermission()` instead of building the picker in a second place. The comment in that method says the picker opens only from `onSucceed`, and I want that to stay true, because the picker's setup then lives in one spot. The check and the request must also agree on which permissions count. Today the storage and camera names are written inline in the `.permission(...)` call, so I move them into one array, `PHOTO_PERMISSIONS`, and use it for both. The spread operator passes the same two strings in the same order as before.

Timing needs care. Android delivers `onActivityResult` before the activity resumes, and if the system destroyed the activity while the settings were open, the recreated one has no attached window at that point. The picker is a popup anchored to a view, so showing it that early could fail. Posting the call on `ll_top` delays it until the view is attached and the message queue gets to it, which covers both situations. The snackbar needs no such delay in the normal return, and it is anchored to `img_default_return`, the same view the class already uses for its messages.

Take a call of `onActivityResult(300, RESULT_CANCELED, null)` with storage and camera both granted. At present it has no visible effect. With the new branch, `all` yields true and `getPermission()` is posted, which leads to the picker. With the same call and only the camera granted, `all` yields false because `WRITE_EXTERNAL_STORAGE` is missing, so the message appears and no request starts. Partial access is thus treated as no access, which is right because the picker asks for the two together.

One small trap is the name `Process`: Kotlin imports `java.lang.Process` by default, so `android.os.Process` needs an explicit import, which takes precedence. `PackageManager` needs an import as well, for `PERMISSION_GRANTED`.

A test should cover code 300 in three states: both permissions granted, only one granted, and none granted. The first should reach the picker once the main looper has run, and the other two should show the message and start no request. The existing test that sends 10015 with `RESULT_OK` and null data should pass unchanged, since the new branch matches only 300. Whether the test framework's permission shadow answers `checkPermission` for a given pid and uid still has to be checked.

@@ -12,7 +12,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 
 import com.finddreams.languagelib.MultiLanguageUtil
@@ -78,9 +80,17 @@
      */
     private val REQUEST_CODE_PERMISSION_SINGLE = 100
     /**
-     * Passed to the settings dialog shown when a permission was denied permanently.
+     * Passed to the settings dialog shown when a permission was denied permanently;
+     * onActivityResult receives it when the user comes back from the system settings.
      */
     private val REQUEST_CODE_SETTING = 300
+    /**
+     * Everything the photo picker needs; requested together and checked again after a visit to the
+     * system settings.
+     */
+    private val PHOTO_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA)
 
 
     /**
@@ -300,7 +310,7 @@
         // The picker's two permissions are requested together. The photo picker opens only from onSucceed.
         AndPermission.with(this)
                 .requestCode(REQUEST_CODE_PERMISSION_SINGLE)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .permission(*PHOTO_PERMISSIONS)
                 .callback(permissionListener)
                 .rationale { _, rationale ->
                     AndPermission.rationaleDialog(getMContext()!!, rationale).show()
@@ -367,6 +377,32 @@
             }
             // Album results go to getDataFromAlbum, which handles a null intent itself.
             10014 -> getDataFromAlbum(data)
+            // The settings page reports no useful result code, so only the permissions are checked.
+            REQUEST_CODE_SETTING -> onSettingResult()
+        }
+    }
+
+    /**
+     * 从系统设置页返回: continues the avatar change if the permissions are granted by now,
+     * otherwise only tells the user that they are still missing.
+     */
+    private fun onSettingResult() {
+        if (hasPhotoPermissions()) {
+            // Posted because this result arrives before the activity resumes, and a recreated
+            // activity has no attached window yet for the picker to anchor to.
+            ll_top.post { getPermission() }
+        } else {
+            // No new request here, as it could bring the settings dialog straight back.
+            MySnackbar.makeSnackBarRed(img_default_return, resources.getString(R.string.permission_acquisition_failed))
+        }
+    }
+
+    /**
+     * True only when every permission in PHOTO_PERMISSIONS is granted.
+     */
+    private fun hasPhotoPermissions(): Boolean {
+        return PHOTO_PERMISSIONS.all {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
         }
     }
 
